When a battle road reward is claimed, the tracking event gives a misleading picture of rewards that mix types. It names only the first reward type, yet the amount is the sum over all types, so 50 of one type and 20 of another are reported as 70 of the first.

Please let the event also say how many different types the reward holds and how much of each it gives, so that analysts can tell mixed rewards apart and count each type correctly. All properties sent today must keep their names and values.

The kind 0 flow derives two facts about the claimed reward for tracking. The type comes from `claimedReward.rewardType.firstOrNull()`, so it describes one entry only. The amount comes from a loop that adds `rewardType.value` for every entry into `claimedCoins`. The comment above that loop already admits the mismatch: values 50 and 20 give "70", while `reward_type` reports only the first type.

For a reward with a single entry this is harmless, because both facts describe the same thing. For a mixed reward the two properties contradict each other, and nothing in the event reveals it. Take a reward with coins 50 and gems 20. The event says `reward_type` "coins" and `reward_amount` "70", which reads as 70 coins. Whoever sums the amounts by type then overstates coins by 20 and never sees the gems.

The cause is that the loop throws away the information it has in hand. Each entry carries both a type and a value, but only the value survives, merged into one integer. So the place to act is that loop: it should remember how much belongs to which type and still produce the same overall sum.

The tempting shortcut is to correct the existing properties, either by making `reward_amount` the first entry's value or by turning `reward_type` into a joined list. I reject both. Existing reports probably group and sum by these two names, and a silent change of meaning would break any comparison with older data. Two further properties beside the old ones give the missing facts without touching what is already collected.

Another possibility is one property per type, with the type name built into the key. That makes the set of keys depend on the reward data, which is awkward for analytics tools that expect a stable set. I prefer two fixed keys: `reward_type_count` for the number of different types, and `reward_breakdown` for a compact text such as "coins:50,gems:20". The count lets an analyst filter mixed rewards without parsing anything.

I also consider making the extra detail optional through a constructor parameter, but the constructor ends in `trackEventFn`, a function. A defaulted parameter after it would break any caller that passes the function as a trailing lambda, and one before it would break callers that pass all arguments by position. The information belongs to every battle road claim anyway, so the event always carries it and the constructor stays as it is.

The bookkeeping goes into a small private nested class, `RewardSplit`, which keeps a linked map from type to value and a running total. The linked map preserves the order in which types first appear, so the first pair in the breakdown matches `reward_type`. The total is still a plain `Int` sum of every value, so `capturedTotalReward` receives the same number as before. Keeping both in one object means that the total and the breakdown cannot drift apart.

With the new lines, the coins 50 and gems 20 reward still gives "coins" and "70", and additionally gives a count of "2" and a breakdown of "coins:50,gems:20". A reward with a single entry of coins 50 gives "coins" and "50" as today, plus "1" and "coins:50". If a reward lists coins twice, with 50 and 20, the values merge into "coins:70" with a count of "1". That is right, because in this case the old pair of properties already describes the whole reward.

Two edge cases need a decision. The present code falls back to "unknown" when the first entry is absent or its type is null, so an entry without a type name should use the same word in the breakdown; I put that word in one constant so that both uses agree. A reward with no entries at all sends "unknown" and "0" today and keeps doing so. Its count is "0", and its breakdown is "none" rather than an empty text, because an empty property is easy to mistake for a missing one.

The format relies on type names that contain neither a comma nor a colon. They are probably short identifiers, so I do not escape them; escaping would complicate the text for everyone who reads it. The names are also compared exactly, so two spellings that differ in case count as two types. That keeps the event faithful to the reward data instead of guessing at equivalences.

The comments need attention too. The remark above the loop should explain that the amount still covers all types and that the split is what resolves the ambiguity. The documentation on `invoke` should tell a reader how the properties relate, since that is where someone wiring up the callback looks first. The header summary gets a short mention as well. The daily reward branch is not involved: it still finishes by toggling the dialog and incrementing the `IntRef`.

A test should capture what `trackEventFn` receives for four kinds of reward: one entry, two different types, the same type twice, and no entries. For each it should pin down the two old properties together with the two new ones, so that a later change to the split cannot alter the old values unnoticed. A fifth case with a null type, if the data class allows one, should expect "unknown" in both `reward_type` and the breakdown. It is also worth checking that the pairs follow the order of the reward's own list, since readers will naturally line up the first pair with `reward_type`.

@@ -1,9 +1,9 @@
 /*
  * Turns a two-argument UI callback into one of two claim flows chosen by kind, and casts each
  * constructor slot to a different type for each flow. Kind 0 finds a battle road reward by id,
- * sends a tracking event through trackEventFn, then calls the captured four-argument claim
- * function. Any other kind sends a daily reward claim to a view model and increments a shared
- * counter.
+ * sends a tracking event, which includes the reward's value per type, through trackEventFn, then
+ * calls the captured four-argument claim function. Any other kind sends a daily reward claim to a
+ * view model and increments a shared counter.
  */
 package app.solmeno
 
@@ -30,6 +30,10 @@
     /**
      * The argument and field types depend on kind, so a caller that passes the wrong types for its
      * kind gets a ClassCastException at the first cast that does not match.
+     *
+     * The battle road tracking event names the first reward type in reward_type and the sum over
+     * all types in reward_amount. For a reward that mixes types, reward_type_count is above 1 and
+     * reward_breakdown holds the value of each type.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -52,17 +56,18 @@
                     val allBattleRoads = (solmeNoStateFlow as SolmeNoState).battleRoads
                     val matchingBR = allBattleRoads.find { it.id == claimedReward.solmeNoTierId }
                     val firstRewardType = claimedReward.rewardType.firstOrNull()
-                    val rewardTypeStr = firstRewardType?.type ?: "unknown"
-                    var claimedCoins = 0
+                    val rewardTypeStr = firstRewardType?.type ?: UNKNOWN_REWARD_TYPE
+                    val rewardSplit = RewardSplit()
                     // reward_amount adds up the values of every reward type, so values 50 and 20
-                    // give "70", while reward_type reports only the first type.
+                    // give "70", while reward_type reports only the first type. The split keeps
+                    // the value of each type, so the event can also say what the "70" is made of.
                     for (rewardType in claimedReward.rewardType) {
-                        claimedCoins += rewardType.value
+                        rewardSplit.add(rewardType.type, rewardType.value)
                     }
                     val milestoneLabel = matchingBR?.tier ?: "unknown"
 
                     val capturedMilestone = milestoneLabel
-                    val capturedTotalReward = claimedCoins
+                    val capturedTotalReward = rewardSplit.total
                     val capturedTrophiesForClaim = capturedTrophiesReq
 
                     trackEventFn.invoke(
@@ -72,6 +77,8 @@
                                 "milestone_level" to capturedMilestone,
                                 "reward_type" to rewardTypeStr,
                                 "reward_amount" to capturedTotalReward.toString(),
+                                "reward_type_count" to rewardSplit.typeCount.toString(),
+                                "reward_breakdown" to rewardSplit.describe(),
                                 "trophies_required" to capturedTrophiesForClaim.toString(),
                                 "level_locked" to "0",
                                 "level_reward_locked" to "0"
@@ -112,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Adds up the values of one battle road reward by type, in the order in which the types first
+     * appear. Values that share a type are merged into one entry.
+     */
+    private class RewardSplit {
+        private val valueByType = linkedMapOf<String, Int>()
+
+        // Sum over every type, which is what reward_amount reports.
+        var total = 0
+            private set
+
+        // Number of different types, so 1 means that reward_type describes the whole reward.
+        val typeCount: Int
+            get() = valueByType.size
+
+        fun add(type: String?, value: Int) {
+            val typeName = type ?: UNKNOWN_REWARD_TYPE
+            valueByType[typeName] = (valueByType[typeName] ?: 0) + value
+            total += value
+        }
+
+        // Formats the split as type:value pairs, for example "coins:50,gems:20".
+        fun describe(): String {
+            if (valueByType.isEmpty()) {
+                return NO_REWARD_TYPES
+            }
+            return valueByType.entries.joinToString(",") { (type, value) -> "$type:$value" }
+        }
+    }
+
+    private companion object {
+        // Replaces a missing type name, in reward_type and in reward_breakdown alike.
+        const val UNKNOWN_REWARD_TYPE = "unknown"
+
+        // Sent as reward_breakdown when the reward lists no types at all.
+        const val NO_REWARD_TYPES = "none"
+    }
 }
